An S request is sent once. If the network drops for a moment or the server answers 503, the handler immediately gets the failure message, and the device payload is lost unless the caller rebuilds the request. Let callers ask, per request, for a limited number of further attempts after failures that are likely to pass, with a growing pause between them. Negative counts, or counts above a small fixed limit, should be refused with an IllegalArgumentException. The handler should hear only the final outcome. Requests that ask for nothing must behave exactly as today.

The present code makes one attempt. It sets the address and headers on the client, logs the payload, calls execute with the UTF-8 bytes and keeps the status in j. From there the result is final: 200 leads to message 42, any other status leads to message 41 with the number, and an exception falls into the outer catch, which sends message 41 with the exception in it. A 503 that would clear in a second is treated exactly like a 404 that never will.

The caller is badly placed to fix this. SensorRecorder builds an SRequest and calls send() on it in a single expression, so it keeps no reference to the request. To try again it would have to react to message 41, work out whether the obj is an Integer or an exception, and build the request a second time. The request already holds the payload, the headers and the networking factory, so this is the natural place to repeat the attempt.

I want this to be opt-in. A repeated POST can reach the server twice when the first one was processed but its answer got lost, and I can't tell from here how the server treats duplicates. So the count starts at 0 and a caller has to raise it. A setter that returns the request fits the way SensorRecorder writes its call, because it can sit between the constructor and send() without a local variable. The constructor keeps its four parameters, so existing callers still compile.

Another constructor parameter would also work, but a bare int beside a Handler says little at the call site. Putting the count in MagnesSettings would apply it wherever those settings are used, which is wider than this request and reaches into another class. Looping over the whole of a() is tempting too, but it would repeat everything around the attempt, including the final message, and the handler would then see several failures for one request.

So the loop goes around the attempt alone. The four steps that make up one attempt move into postOnce in their present order: address, headers, payload log, execute. The address in str2 is settled before the loop, so every attempt goes to the same endpoint. Between attempts I take a new client from networkingFactory rather than calling execute again on the used one, since a client that wraps a connection probably can't be run twice. The code after the loop then reads from the client that produced the last answer.

Not every failure deserves another attempt. I accept 408, 429, 500, 502, 503 and 504, which describe timeouts, throttling or trouble on the server side. A 400 or 404 would get the same answer for the same bytes, so it ends the loop at once. I list the codes instead of taking everything from 500 up, because 501 says that the server doesn't support the request at all, and waiting won't change that.

For exceptions I retry only an IOException, the usual form of a dropped or refused connection. The inner catch takes Exception and tests with instanceof, because catching IOException directly compiles only if the called methods declare a compatible checked exception, and I would rather not depend on that. Anything else is rethrown to the outer catch unchanged. If a networking implementation wraps its I/O errors in another type, those won't be retried, which is worth checking for any custom factory.

The pause starts at 1000 ms and doubles each time, so a struggling server isn't hit at a steady rate. The setter accepts 0 to 5. At the top of that range the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds together, and I don't want a single request to hold a thread for longer than that by design. Out-of-range values throw IllegalArgumentException instead of being clamped, so a mistaken count shows up where it is written.

These pauses block whichever thread sends. When the settings put networking on the caller's thread, that is the caller's own thread, so the setter's comment says so. Scheduling the next attempt through the handler would avoid the wait, but the handler is optional, and its thread may be one that must not do network work. A plain sleep keeps the request's flow in one method.

Interruption needs care. If Thread.sleep threw straight out of the loop, the outer catch would send message 41 with an InterruptedException, hiding the real failure, and the thread's interrupted status would be cleared. Instead waitForRetry restores that status and returns false, the same answer it gives when no attempts are left. The loop then ends with the last status, or rethrows the last IOException, so the handler still learns what actually went wrong.

Take a request that allows 2 retries and a server that answers 503 and then 200. Under the present lines j is 503 and the handler gets message 41 with Integer 503. Under the new ones, k is 0, 503 counts as transient, the thread waits 1000 ms, k becomes 1, a second client is created and j becomes 200. The loop ends there, since 200 isn't in the list, and the handler gets message 42 with the body. No message about the 503 is sent.

If the server answers 503 every time, the same request makes three attempts with pauses of 1000 and 2000 ms. At k equal to 2 waitForRetry returns false, j stays 503, and message 41 carries that 503, once. With the count left at 0, waitForRetry(0) returns false before any sleep, so a 503 ends the loop after one attempt and an IOException goes on to the outer catch. That matches what the handler receives now, with no added delay.

Tests can use a factory that hands out scripted clients and counts them. They should pin down one client and one message 41 for a default request that gets 503, success after 503 then 200, a single attempt for 404 even when retries are allowed, and an IOException followed by 200. Beyond that, I'd check that exhausted retries produce exactly one failure message, that an interrupt during the pause reports the original failure and leaves the thread interrupted, and that the setter refuses -1 and 6 but accepts 0 and 5.

@@ -2,7 +2,8 @@
  * Sends one device payload as an HTTP POST and reports the outcome to an optional Handler. The
  * constructor wraps a JSONArray under "s" and the client metadata id under
  * "PayPalClientMetaDataId". It also picks the networking factory from settings, or makes a new
- * one. a() fills the headers through b(), picks the URL and executes the request. It then posts
+ * one. a() fills the headers through b(), picks the URL and executes the request, repeating it
+ * after a transient failure as often as setMaxRetries allows (never by default). It then posts
  * message 42 with the response text on HTTP 200, or message 41 with the status code or the
  * exception. c() and run() are the two ways to trigger a().
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     private MagnesSettings settings;
     private JSONObject payload;
     private MagnesNetworkingFactoryImpl networkingFactory;
+    /** Highest value setMaxRetries takes; the doubling pauses then add up to 31 seconds. */
+    private static final int RETRY_LIMIT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Further attempts after a transient failure; 0 sends the request exactly once. */
+    private int maxRetries = 0;
 
     /**
      * The settings argument must be non-null because it is dereferenced here; a factory supplied
@@ -59,6 +66,19 @@
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, paramJSONArray1);
             return;
         }
+    }
+
+    /**
+     * Allows up to paramInt further attempts, 0 to 5, after a failure that is likely to pass.
+     * Call it before the request is sent. The pauses block the thread that sends, which is the
+     * caller's own when the settings enable networking there.
+     */
+    public SRequest setMaxRetries(int paramInt) {
+        if (paramInt < 0 || paramInt > RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be 0 to " + RETRY_LIMIT + ": " + paramInt);
+        }
+        this.maxRetries = paramInt;
+        return this;
     }
 
     @Override
@@ -81,12 +101,27 @@
             } else {
                 str2 = "https://c.paypal.com/r/v1/device/s";
             }
-            localMagnesNetworking.setUri(Uri.parse(str2));
-            localMagnesNetworking.setHeader(this.headers);
-            lib.android.paypal.com.magnessdk.b.a.a(getClass(), 0, "json s request payload : " + this.payload.toString());
-            // execute returns the HTTP status: 200 leads to message 42 with the body decoded as
-            // UTF-8, while 404, for example, leads to message 41 carrying Integer 404.
-            int j = localMagnesNetworking.execute(this.payload.toString().getBytes("UTF-8"));
+            // j ends up as the HTTP status of the last attempt: 200 leads to message 42 with the
+            // body decoded as UTF-8, while 404, for example, leads to message 41 carrying
+            // Integer 404.
+            int j;
+            int k = 0;
+            while (true) {
+                try {
+                    j = postOnce(localMagnesNetworking, str2);
+                    if (!isTransientStatus(j) || !waitForRetry(k)) {
+                        break;
+                    }
+                } catch (Exception localAttemptException) {
+                    if (!(localAttemptException instanceof IOException) || !waitForRetry(k)) {
+                        throw localAttemptException;
+                    }
+                }
+                k++;
+                lib.android.paypal.com.magnessdk.b.a.a(getClass(), 0, "S Request retry " + k + " of " + this.maxRetries);
+                // Every attempt gets a client of its own
+                localMagnesNetworking = this.networkingFactory.createHttpClient("POST");
+            }
 
             Log.d(debugTag,"S Request returned PayPal-Debug-Id: " + localMagnesNetworking.getPayPalDebugId());
             if (j == 200) {
@@ -103,12 +138,52 @@
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, "S Request returned HTTP" + j);
             return;
         } catch (Exception localException) {
-            // Any exception, from creating the client through to decoding the response, ends here,
-            // so message 41 can carry either an Integer or an exception in its obj.
+            // Any exception that is not followed by a retry, from creating the client through to
+            // decoding the response, ends here, so message 41 can carry either an Integer or an
+            // exception in its obj.
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, localException);
             if (this.handler != null) {
                 this.handler.sendMessage(Message.obtain(this.handler, 41, localException));
             }
+        }
+    }
+
+    private int postOnce(MagnesNetworking paramMagnesNetworking, String paramString) throws Exception {
+        paramMagnesNetworking.setUri(Uri.parse(paramString));
+        paramMagnesNetworking.setHeader(this.headers);
+        lib.android.paypal.com.magnessdk.b.a.a(getClass(), 0, "json s request payload : " + this.payload.toString());
+        return paramMagnesNetworking.execute(this.payload.toString().getBytes("UTF-8"));
+    }
+
+    /** True for timeouts, throttling and server trouble, where the same request may succeed later. */
+    private static boolean isTransientStatus(int paramInt) {
+        switch (paramInt) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, twice as long each time. Returns false, meaning that the
+     * last outcome stands, when no retries are left or the thread is interrupted.
+     */
+    private boolean waitForRetry(int paramInt) {
+        if (paramInt >= this.maxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << paramInt);
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
